The time picker for shared-car routes lists every slot it is given, including slots that have already ended. A driver can still pick a time range that is already over, and a day whose ranges are all over still appears with nothing useful under it. I want an optional way to give the picker a cut-off time. Ranges that end at or before that time should be hidden. Days with no ranges left should not be listed at all. Choosing a day must still show that day's own ranges. Callers that pass only the list should see no change.

Right now the provider knows nothing but the list it is built from. provideFirstData turns every TimeSlots entry into one first-column entry, and provideSecondData takes the chosen position, uses it directly as an index into timeSlots, and formats every slot of that day into a "start~end" label. No time value is ever compared with anything. A slot whose end is already in the past is shown and can be selected like any other. If the backend returns a whole day of such slots, that day is still listed too.

The filtering has to happen here and not in the caller. The caller could trim the list first, but TimeSlots comes from the model layer and its slot lists would have to be copied or mutated. Every caller would also need to repeat the same rule. The provider already walks every slot while building the labels, so it is the natural place to skip some of them.

I add a second constructor that takes the list and a long cut-off, notBefore. It delegates to the existing constructor and sets a flag, hideEndedSlots. The one-argument constructor keeps hideEndedSlots false, so the known caller in the route presenter, which builds the provider with just timeSlots, sees exactly today's columns. I do not want to read a clock inside the provider. The caller knows which "now" matters, and tests can pass a fixed value. The cut-off is compared with getSlotEnd() as it stands, so it must use the same unit as the slot values. I say that in the constructor's comment instead of guessing the unit.

The rule is that a slot is kept when getSlotEnd() > notBefore. A slot ending exactly at the cut-off is over and is hidden. A slot that has already begun but not yet ended stays, because part of it can still be used. When the flag is off, the check always passes. Both columns go through one small helper, isAvailable, so they cannot drift apart.

Hiding whole days is what makes this harder than a filter inside provideSecondData. Once a day can be left out of the first column, the position the picker hands back is no longer an index into timeSlots. So provideFirstData now walks timeSlots by index. It records, in a new dayIndexes list, which timeSlots index each listed day came from. provideSecondData translates the position through toDayIndex before calling timeSlots.get. With the flag off, every day is listed, dayIndexes is simply 0, 1, 2 and so on, and the translation changes nothing. A position past the end still fails with an index-out-of-bounds error, now from the mapping list instead of from timeSlots.

A day is left out when hasAvailableSlot finds none of its slots passing isAvailable. I treat a null slot list as having no slots. That only matters in filtered mode, where the first column now reads the slots. Without the null check, such a day would make the whole first column fail instead of only failing when it is chosen.

There is an ordering question. The class comment says the picker asks for the first column before the second, but nothing in the class enforces that. If provideSecondData runs before provideFirstData, dayIndexes is still null. In that case toDayIndex falls back to using the position as a plain index, which is today's behaviour. Each call to provideFirstData rebuilds dayIndexes from scratch, so the mapping always matches the latest first column.

The guard in provideSecondData also has to grow. Today it only skips the block when timeSlots is empty and returns the previous secondData. In filtered mode, the list can be non-empty while every day is hidden. Then dayIndexes is empty, and any position would throw. So the block now runs only when timeSlots is non-empty and dayIndexes is either unset or non-empty. Otherwise it falls through to the same "return previous secondData" path. I rewrite the comment above the guard to say this, and to say that the position is a first-column position rather than an index into timeSlots.

Inside the slot loop, the availability check comes before anything is formatted or added. shows and wrapperEntities are still appended together, one each per kept slot, so their positions in the second column still match. The existing comment stays true. The first-column comment about empty date texts needs a small mend. wrapperEntities and dayIndexes now hold one entry per listed day, not per day in the list. The old quirk, where a day with an empty text gets a wrapper entity but no shown text, is untouched. It is not part of this request.

An example. Day 0 has slots (begin 100, end 200) and (300, 400), and day 1 has (500, 600). Today the first column has both days, and choosing position 0 gives two labels: the formatted 100 and 200 joined by "~", then the same for 300 and 400. Built with notBefore 250, the first column still has both days, because each has a slot ending after 250. Position 0 now gives only the 300~400 label, and position 1 gives the 500~600 label.

With notBefore 450 in the same data, day 0 has no slot ending after 450, so it is not listed. The first column holds only day 1's text, and dayIndexes is [1]. Choosing position 0 reads timeSlots.get(1) and shows the 500~600 label, where the present code would have shown day 0's ranges. With notBefore 600, nothing is left. dayIndexes is empty, and provideSecondData returns whatever secondData held before, null on a fresh provider, instead of throwing.

Tests should pin down these points. The one-argument constructor gives the same columns as today. A slot ending exactly at the cut-off is hidden, and one ending one unit later is kept. A hidden first day shifts positions so that position 0 shows the next day's ranges. An all-hidden list gives null from provideSecondData on a fresh provider. Calling provideSecondData before provideFirstData still indexes timeSlots directly.

@@ -32,10 +32,33 @@
 
     private List<TimeSlots> timeSlots;
 
+    /**
+     * When true, slots whose end is not after notBefore are left out of the second column, and
+     * days left without any slot are left out of the first column.
+     */
+    private boolean hideEndedSlots;
+    private long notBefore;
+
+    /**
+     * Index into timeSlots for each entry of the first column, rebuilt by provideFirstData.
+     */
+    private List<Integer> dayIndexes;
+
     public ShareCarTimeDataProvider(List<TimeSlots> list) {
         // The list is stored as given and read later by both provide methods, so it must be
-        // non-null and, for the second column, index-aligned with the first column's entries.
+        // non-null. Positions of the first column are mapped back to it through dayIndexes.
         timeSlots = list;
+    }
+
+    /**
+     * Like the one-argument constructor, but hides every slot that ends at or before notBefore,
+     * and every day that has no slot left after that. notBefore is compared with the slot end
+     * values as they are, so it must use the same unit as TimeSlots.Slots#getSlotEnd.
+     */
+    public ShareCarTimeDataProvider(List<TimeSlots> list, long notBefore) {
+        this(list);
+        this.hideEndedSlots = true;
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -47,7 +70,14 @@
     public BaseData provideFirstData() {
         List<String> shows = new ArrayList<>();
         List<TimeWrapperEntity> wrapperEntities = new ArrayList<>();
-        for (TimeSlots day : timeSlots) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlots day = timeSlots.get(i);
+            // Days without any slot left to offer are not listed at all when ended slots are
+            // hidden, so the first column never leads to an empty second column.
+            if (hideEndedSlots && !hasAvailableSlot(day)) {
+                continue;
+            }
             String oneStr;
             // When the date contains a colon, the piece after the first colon is used. For example
             // "A:B" gives "B", and "A:B:C" also gives "B". A date with no colon gives an empty
@@ -58,13 +88,16 @@
                 oneStr = "";
             }
 
-            // Empty texts are not shown, but every day still gets a wrapper entity. So
-            // wrapperEntities has one entry per day, while shows has one per non-empty text.
+            // Empty texts are not shown, but every listed day still gets a wrapper entity and an
+            // entry in indexes. So wrapperEntities has one entry per listed day, while shows has
+            // one per non-empty text.
             if (!TextUtils.isEmpty(oneStr)) {
                 shows.add(oneStr);
             }
             wrapperEntities.add(new TimeWrapperEntity(oneStr));
+            indexes.add(i);
         }
+        dayIndexes = indexes;
 
         firstData = new BaseData();
         firstData.setShowContents(shows);
@@ -76,13 +109,18 @@
     public BaseData provideSecondData(int selectFirstPosition) {
         List<String> shows = new ArrayList<>();
         List<TimeWrapperEntity> wrapperEntities = new ArrayList<>();
-        // With an empty list this block is skipped, and the previous secondData is returned, which
-        // is null if it was never set. Otherwise selectFirstPosition must be a valid index into
-        // timeSlots.
-        if (timeSlots.size() > 0) {
-            List<TimeSlots.Slots> slots = timeSlots.get(selectFirstPosition).getSlots();
+        // With an empty list, or when no day is left in the first column, this block is skipped,
+        // and the previous secondData is returned, which is null if it was never set. Otherwise
+        // selectFirstPosition must be a valid position in the first column.
+        if (timeSlots.size() > 0 && (dayIndexes == null || dayIndexes.size() > 0)) {
+            List<TimeSlots.Slots> slots = timeSlots.get(toDayIndex(selectFirstPosition)).getSlots();
 
             for (TimeSlots.Slots slot : slots) {
+                // Ended slots are skipped before anything is formatted, so shows and
+                // wrapperEntities stay in step below.
+                if (!isAvailable(slot)) {
+                    continue;
+                }
                 long start = slot.getSlotBegin();
                 String startStr = StringUtils.getOnlyHHMM(start);
                 long end = slot.getSlotEnd();
@@ -105,6 +143,34 @@
         return secondData;
     }
 
+    /**
+     * A slot is offered unless ended slots are hidden and it ends at or before notBefore.
+     */
+    private boolean isAvailable(TimeSlots.Slots slot) {
+        return !hideEndedSlots || slot.getSlotEnd() > notBefore;
+    }
+
+    private boolean hasAvailableSlot(TimeSlots day) {
+        List<TimeSlots.Slots> slots = day.getSlots();
+        if (slots == null) {
+            return false;
+        }
+        for (TimeSlots.Slots slot : slots) {
+            if (isAvailable(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDayIndex(int selectFirstPosition) {
+        // Before provideFirstData has run, positions are taken as plain indexes into timeSlots.
+        if (dayIndexes == null) {
+            return selectFirstPosition;
+        }
+        return dayIndexes.get(selectFirstPosition);
+    }
+
     @Override
     public BaseData provideThirdData(int selectFirstPosition, int selectSecondPosition) {
         return null;
